On the push reminder detail screen, flipping the switch while no product is selected sends nothing, yet the switch stays where the user put it. It then claims a show or hide that never happened. The switch should return to its earlier position in that case, in both directions. A screen should also be able to ask, when it sets up the listener, to be told that this happened, so that it can explain the bounce to the user. This is optional, and existing set-up code must keep compiling. Changes made with a product selected must send the same requests as today.

The listener reads the selected product from `model.selectedProducts`, puts its index in a `MenuState` and enqueues either `showProduct` or `hideProduct`. Everything after that read sits inside a `status != null` check, and neither branch has anything for the other case. The comment in the show branch admits it: no request is sent and the switch keeps its new position. The switch is supposed to mirror what the server has been asked to do, so here it shows a state nobody requested, and nothing later is tied to this change that would correct it.

The means to put it right are already at hand. The shared `RefreshCallback` sets the switch to `!isChecked` through `setCheckedSilent`, and today it is only passed on to `ShowProductsCallback` or `HideProductsCallback`. Running the same callback when the selection is missing gives the same result as any other reversal, so I don't need a second way of computing the earlier position.

Take a null selection and a switch that has just been turned on. Today `isChecked` is true, the null check fails, the method ends and the switch stays on. With the new lines, `callback.onRefresh()` calls `setCheckedSilent(false)` and the method returns before any `MenuState` exists. Turning the switch off with nothing selected mirrors this and ends with it on again. Now take a selected product whose index is 3 and a switch turned off: both before and after, `hideProduct` is enqueued with a request carrying 3, the `false` argument and a `HideProductsCallback` built from the same model and callback.

I could add an `else` to each inner check, but the two branches already repeat the lookup, the check and the request building, and the new handling would be a third thing to keep in step. I prefer to do the lookup once, deal with the missing selection once, and let `isChecked` decide only which call goes out. The header describes the work as being done by both branches, so its wording has to follow, and it should state the new rule as well.

A switch that jumps back without a word can look broken, so the screen needs a chance to explain it. Showing a message from the listener itself would mean choosing text and presentation here, which belongs to the screen. An additional constructor argument of the existing `RefreshCallback` type is enough, since there is nothing to pass along. The one-argument constructor remains and passes null, so the detail fragment, which creates the listener with just itself, still compiles and gains the reversal without a notification. I run the screen's callback after the switch has been put back, so anything it reads from the switch is already settled.

The reversal now happens inside the switch's own change notification, which deserves some care. `setCheckedSilent` probably changes the position without telling the listener; that should be checked in the switch class. Even if it went through the ordinary setter, `CompoundButton` does not notify its listener again while a notification is in progress, so this cannot loop or send a request. Posting the reversal for later would avoid the nesting, but it would leave the wrong position on display for a moment and could run after the screen has gone.

Tests should cover both directions with a null selection: nothing is enqueued, the switch ends at the opposite of the reported value, and the optional callback runs exactly once, after the reversal. The same cases through the one-argument constructor should pass without a callback. With a product selected, each direction should enqueue its own call with that product's index, and the optional callback should stay untouched, including when the request later leads to a reversal.

@@ -1,9 +1,10 @@
 /*
  * Sends a show or hide request for the selected product when the switch on the push reminder
- * detail screen changes. Both branches build a MenuState from ProductViewModel.selectedProducts.
+ * detail screen changes. Both positions build a MenuState from ProductViewModel.selectedProducts.
  * They differ only in calling showProduct or hideProduct with the matching callback. The shared
  * RefreshCallback is handed to that callback and puts the switch back to its earlier position
- * through setCheckedSilent.
+ * through setCheckedSilent. With no product selected, nothing is sent and the switch goes back
+ * at once, after which the optional noSelectionCallback runs.
  */
 package app.reminder;
 
@@ -22,9 +23,16 @@
 
 public final class ReminderSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final PushReminderDetailFragment fragment;
+    // Runs after the switch is put back because no product is selected. May be null.
+    private final RefreshCallback noSelectionCallback;
 
     public ReminderSwitchListener(PushReminderDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ReminderSwitchListener(PushReminderDetailFragment fragment, RefreshCallback noSelectionCallback) {
         this.fragment = fragment;
+        this.noSelectionCallback = noSelectionCallback;
     }
 
     @Override
@@ -39,23 +47,22 @@
                 fragment.binding.switchView.setCheckedSilent(!isChecked);
             }
         };
+        ProductViewModel model = fragment.viewModel;
+        BaseInfoModel status = (StatusMessage) model.selectedProducts.getValue();
+        // With no selected status there is nothing to send, so the switch goes back at once.
+        if (status == null) {
+            callback.onRefresh();
+            if (noSelectionCallback != null) {
+                noSelectionCallback.onRefresh();
+            }
+            return;
+        }
+        MenuState request = new MenuState();
+        request.setSelectedMenuServerIndex(status.getIndex());
         if (isChecked) {
-            ProductViewModel model = fragment.viewModel;
-            BaseInfoModel status = (StatusMessage) model.selectedProducts.getValue();
-            // With no selected status, no request is sent and the switch keeps its new position.
-            if (status != null) {
-                MenuState request = new MenuState();
-                request.setSelectedMenuServerIndex(status.getIndex());
-                model.enqueue2(model.storage.getSessionService().showProduct(request), false, new ShowProductsCallback(model, callback));
-            }
+            model.enqueue2(model.storage.getSessionService().showProduct(request), false, new ShowProductsCallback(model, callback));
         } else {
-            ProductViewModel model = fragment.viewModel;
-            BaseInfoModel status = (StatusMessage) model.selectedProducts.getValue();
-            if (status != null) {
-                MenuState request = new MenuState();
-                request.setSelectedMenuServerIndex(status.getIndex());
-                model.enqueue2(model.storage.getSessionService().hideProduct(request), false, new HideProductsCallback(model, callback));
-            }
+            model.enqueue2(model.storage.getSessionService().hideProduct(request), false, new HideProductsCallback(model, callback));
         }
     }
 }
